On the zero-stock recovery screen, the user's product selection is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. Keep the selection, including the select-all state, so nobody has to pick everything again or continues with nothing selected.

Today onCreate passes savedInstanceState to super and does nothing else with it. It then fills allProducts from loadProducts() and builds the adapter, and nothing in this sequence puts entries back into the selection. A recreated activity is a new instance, so a user who ticked several products returns to a list with none ticked. The loss probably matters beyond the highlighting. The screen appears to open another activity after confirmation and to clean up the selected records when a result comes back. If this activity is destroyed in the meantime, that cleanup would probably run over an empty selection.

I save the selection in onSaveInstanceState as a LongArray of sdkProduct.uid values and rebuild it in onCreate. Positions would be smaller to store, but allProducts is loaded again on recreation and its rows may have shifted, so a position could select the wrong product. Saving whole Product objects would require them to be serializable and would bring back stale stock values. Matching by uid against the fresh list puts the new Product instances into selectedProducts, and those are the instances the adapter displays. I restore right after loadProducts() and before the adapter exists, so the first binding should already see the selection and no extra refresh is needed. The layout is inflated by then, so updateSelectAllState() can safely touch its view.

Suppose the list holds uids 11, 12 and 13, and the user has selected 11 and 13. Under the present lines, selectedProducts is empty after recreation. Under the new lines, the saved array is [11, 13] and both products are selected again. If product 13 has left the list by then, only 11 is restored, because the filter runs over allProducts. If two rows share a uid, selecting one of them brings both back as selected. I accept this because the uid is the only identity I store.

On a normal launch savedInstanceState is null, so the restore block is skipped and the screen starts as before. The existing Robolectric test starts the activity with a plain Intent and no saved state, so it takes that path. A new test should select some products, recreate the activity from its saved Bundle and check that the same uids are selected. It should also cover a fully selected list, where the select-all control has to come back in its matching state, and a saved uid that is missing from the reloaded list.

@@ -48,7 +48,9 @@
 
 class CheckZeroLogActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_UIDS = "selectedProductUids"
+    }
 
     private lateinit var adapter: CommonAdapter<Product>
     private var loadingDialog: LoadingDialog? = null
@@ -130,11 +132,28 @@
         }
     }
 
+    /**
+     * Saves the selection as product uids, since row positions can change when the list is
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedUids = selectedProducts.map { it.sdkProduct.uid }
+        outState.putLongArray(STATE_SELECTED_UIDS, selectedUids.toLongArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_zero_log)
         initView()
         allProducts = loadProducts()
+        // Restores the selection from the freshly loaded list; saved products that are no longer
+        // listed are dropped.
+        val savedUids = savedInstanceState?.getLongArray(STATE_SELECTED_UIDS)
+        if (savedUids != null) {
+            selectedProducts.addAll(allProducts.filter { savedUids.contains(it.sdkProduct.uid) })
+            updateSelectAllState()
+        }
         adapter = object : CommonAdapter<Product>(baseActivity, allProducts, R.layout.adapter_check_zero_log) {
             override fun convert(vh: ViewHolder, item: Product, position: Int) {
                 vh.setText(R.id.product_name_tv, SellingManager.getDisplayName(item.sdkProduct, true))
